When an author has more titles than the sketch text on the card can hold, the surplus titles disappear without a trace, so a prolific author looks the same as one with two books. Callers should be able to ask for a closing "等N部", where N is the author's total number of titled works, shown only when titles were left out. It must fit on the last allowed line. Existing calls keep today's text.

`toSketchLineString` fills lines with titles and, as its comment says, stops once `sketchMaxLine` lines are counted. After that, the unfinished line is appended if it is not blank, and the styling follows. Nothing between those two steps checks whether `index` reached the end of the list, so the builder gives no hint that titles were left out. A caller could compare list sizes, but it cannot tell how many titles fitted, because that depends on measured widths.

The function already holds what is needed at that point: `index`, `paint`, `limitWidth` and the finished text. I therefore add an optional last parameter that is off by default, and handle the ending just before the spans are set, so the count gets the same color and size as the titles. `@JvmOverloads` keeps the four-argument form available to any Java caller. The alternative is to reserve room for the count while the last line is being filled. That would touch every width check in the loop, and it would sometimes push out a title even though the whole list fits. Adjusting the last line afterwards costs nothing when all titles are shown.

I use the total rather than the number of hidden titles because making room can itself drop a title. A hidden count would have to be recomputed each time, while the total stays correct. It also reads naturally after a list of book names. Entries with a null `title` are not counted, and if only such entries remain after `index`, no count appears, since no title was left out.

Take three works titled A, B and C with `sketchMaxLine` at 1, where 《A》 《B》 fills the line and C does not fit. Today the result is 《A》 《B》. With the option on, it becomes 《A》 《B》等3部 if that is within `limitWidth`. Otherwise the last whole title goes first, giving 《A》等3部. If the line holds a single long title, characters are taken from its end and it closes with …》 before the count. A title that already ends in …》 loses that ending first, so the ellipsis is not doubled. With the option off, all of these inputs give what they give today.

Only the text after the last newline is rewritten, so earlier lines stay as they are. An empty builder, for instance when `sketchMaxLine` is 0, gets no count. On an extremely narrow width the shortening stops at the opening bracket, so the line could still overflow there. A title that itself contains a space followed by 《 could be split at that point, which I accept as rare. Tests should pin down the default output, a list that fits completely, a dropped last title, a shortened lone title, and trailing entries without a title.

@@ -25,12 +25,17 @@
  * Titles go left to right, separated by one space. When the next title would overflow, the current
  * line is appended and the same title is retried on a fresh line, until sketchMaxLine lines are
  * counted.
+ *
+ * With showTotalCount, a text that leaves titles out ends with 等N部, where N counts all titles in
+ * the list. The last line is shortened if needed so that the count fits on it.
  */
+@JvmOverloads
 fun List<NovelContent>.toSketchLineString(
     context: Context,
     sketchMaxLine: Int,
     marginLeft: Int,
-    marginRight: Int
+    marginRight: Int,
+    showTotalCount: Boolean = false
 ): SpannableStringBuilder {
     //测量每一行是否放得下
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -95,6 +100,26 @@
             // The unfinished line is appended here; a line holding only a newline is dropped.
             if (currentLineStr.isNotBlank())
                 append(currentLineStr)
+            // Titles from index on found no room. Entries without a title do not count as left out.
+            val hasHiddenTitle = this@toSketchLineString.drop(index).any { it.title != null }
+            if (showTotalCount && hasHiddenTitle && this.isNotEmpty()) {
+                val countStr = "等${this@toSketchLineString.count { it.title != null }}部"
+                val lineStart = this.lastIndexOf('\n') + 1
+                var lastLineStr = this.substring(lineStart)
+                // Whole titles are dropped first, as long as another one stays on the line.
+                while (paint.measureText(lastLineStr + countStr).toPx() > limitWidth && lastLineStr.contains(" 《")) {
+                    lastLineStr = lastLineStr.substringBeforeLast(" 《")
+                }
+                // A lone title that is still too wide is cut. It may already end with …》.
+                if (paint.measureText(lastLineStr + countStr).toPx() > limitWidth) {
+                    var keptStr = lastLineStr.removeSuffix("》").removeSuffix("…")
+                    while (keptStr.length > 1 && paint.measureText(keptStr + "…》" + countStr).toPx() > limitWidth) {
+                        keptStr = keptStr.dropLast(1)
+                    }
+                    lastLineStr = keptStr + "…》"
+                }
+                this.replace(lineStart, this.length, lastLineStr + countStr)
+            }
             // One color span and one 13sp span cover the whole text.
             val spanText = this
             this.setSpan(
